In the ordered selection mode (type 1) a screen that uses this adapter has no way to learn that the user tapped a row. The selection list and the sequence numbers change silently, so a caller that wants to show a running count, enable a confirm button or react to a pick has to poll the list itself. The existing item click callback only covers the other mode. Callers need to be told after every type-1 tap which check point changed and what the selection now is, with the numbers already settled. Type 0 behaviour and everything callers get today should stay as it is.

In type 1 the adapter installs a click listener on each row's root. That listener flips the bean's checked flag and then branches. A newly checked bean is appended to selectBeanList, its row's tv_sequence is set to the list size, and every selected bean is renumbered from 1. An unchecked bean gets sequence 0, is removed from the list, and the rest are renumbered. The listener finishes with notifyDataSetChanged. Nothing outside the adapter is involved. OnItemClickListener is only wired in the type 0 branch, on layout_emp_name, so a type-1 caller hears nothing.

In the program, the screen that builds the adapter with type 1 reads getSelectBeanList and keeps the live list. That works for reading the selection at one moment, such as when the user confirms. It gives the screen no hook to update anything while the selection is being made. That is the gap: the adapter owns the only code that knows a selection changed, and it says nothing about it.

I want a separate callback interface, not a reuse of OnItemClickListener. That interface's onClick(View, int) describes a tap on the name area in type 0. Firing it from type 1 would change what existing type-0 callers get and would mix two meanings in one callback. A dedicated OnSelectionChangedListener with a setter, held in a field beside onItemClickListener, leaves the type-0 path and the existing interface exactly as they are. A caller that never sets the new listener sees no difference, because the call is guarded by a null check.

The callback gets the bean that was just toggled and the live selectBeanList. The bean lets the caller tell a pick from a clear: its getChecked() has already been flipped, and its getSequence() is either its new number or 0. The list is the same object getSelectBeanList returns, and that getter is already documented as live, so handing it over adds no new aliasing. I say so in the interface's comment so nobody mistakes it for a snapshot.

The call goes at the end of the click handler, after the renumbering and after notifyDataSetChanged has been requested. That way every bean in the list already has its final sequence when the listener runs, and the listener never sees a half-renumbered list. I do not claim the rows are redrawn by then, since notifyDataSetChanged only asks for a redraw. The comment beside the call only says the beans are up to date.

The renumbering loop appears twice in the handler, once in each branch, with identical bodies. Both branches now lead into the same notification, so I pull the loop into a private renumberSelection method. Both branches call it, and the flow reads as toggle, update list, renumber, redraw, notify. The comment "Matches the number the renumbering loop below gives to the last bean" would then point at a loop that no longer sits there, so I reword it to name the method. I also reword the removal comment that talks about "the loop". The class header comment gets one sentence describing the new callback. The behaviour of renumbering itself is unchanged: the index still starts at 0 and is incremented before each setSequence, so numbers still run 1 to n in list order.

Two examples on a fresh type-1 adapter. Tapping A and then B today leaves A at 1 and B at 2 with no signal. With the change, the first tap calls the listener with A and a list holding only A, A at sequence 1. The second calls it with B and the list [A, B], B at 2. Tapping A again then gives A sequence 0 and leaves [B] with B renumbered to 1. Today that also happens silently. With the change the listener receives A, whose getChecked() is false and getSequence() is 0, and the list [B] with B already at 1.

Edge cases. setSelectBeanList does not fire the listener. Its comment says sequences are only rewritten at the next tap, and I keep that contract, so replacing the list is not treated as a user change. Type 0 never fires the new listener, because the call lives only in the type-1 handler. Setting the listener to null turns reporting off. If a caller modifies the list from inside the callback, that is on the caller, the same as with the getter today. The handler reads nothing after the call, so the adapter is not confused by it.

No caller has to change. The constructor, getSelectBeanList, setSelectBeanList, OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. The existing type-0 and type-1 constructions in the program compile and behave as before. A test should drive a type-1 adapter through several taps on different rows and check three things each time: the listener is called exactly once per tap, the reported bean is the one tapped, and the reported list order and every bean's sequence match the 1-to-n tap order, with 0 on a cleared bean. It should also confirm that a type-0 adapter with the listener set never calls it, and that calling setSelectBeanList alone does not trigger it.

@@ -4,7 +4,8 @@
  * tap position to an optional OnItemClickListener. With type 1 a tap anywhere on the row toggles
  * it and keeps selectBeanList in tap order, renumbering every selected bean's sequence from 1 and
  * setting sequence 0 on a bean when it is cleared. For example, selecting A, B and C gives 1, 2
- * and 3; clearing B then gives A 1, C 2 and B 0.
+ * and 3; clearing B then gives A 1, C 2 and B 0. After each type 1 tap an optional
+ * OnSelectionChangedListener is told which bean changed and given the live selection.
  */
 package com.brabevio.adapter;
 
@@ -33,6 +34,10 @@
     private List<CheckPointDetailBean> checkPointDetailBeanList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Told after every type-1 tap, once the selection has been renumbered; never called in type 0.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Only kept up to date in type 1, where its order is the order rows were tapped.
      */
     private List<CheckPointDetailBean> selectBeanList;
@@ -65,6 +70,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 选择变化回调接口
+    public interface OnSelectionChangedListener {
+        /**
+         * changedBean is the bean just toggled, its checked flag and sequence already updated;
+         * selectBeanList is the live list, not a copy, in tap order.
+         */
+        void onSelectionChanged(CheckPointDetailBean changedBean, List<CheckPointDetailBean> selectBeanList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public EditCheckPointAdapter(Context context, List<CheckPointDetailBean> checkPointDetailBeanList, int type) {
@@ -101,6 +119,17 @@
         public LinearLayout root;
     }
 
+    /**
+     * Renumbers every selected bean from 1 in list order.
+     */
+    private void renumberSelection() {
+        int index = 0;
+        for (CheckPointDetailBean bean : selectBeanList) {
+            index++;
+            bean.setSequence(index);
+        }
+    }
+
     @Override
     public View getView(final int position, View getconverView, ViewGroup parent) {
 
@@ -172,32 +201,28 @@
                         // Appended at the end, so a new pick always gets the highest number.
                         selectBeanList.add(checkPointDetailBean);
 
-                        // Matches the number the renumbering loop below gives to the last bean.
+                        // Matches the number renumberSelection gives to the last bean.
                         finalHolder.tv_sequence.setText(String.valueOf(selectBeanList.size()));
 
-                        // Renumbers every selected bean from 1 in list order.
-                        int index=0;
-                        for(CheckPointDetailBean bean:selectBeanList){
-                            index++;
-                            bean.setSequence(index);
-                        }
+                        renumberSelection();
 
                     }else {
                         // Set to 0 before removal so this row hides its number on the redraw.
                         checkPointDetailBean.setSequence(0);
-                        // Removing shifts the later beans forward, and the loop closes the gap, so
-                        // numbers stay 1 to n with no holes.
+                        // Removing shifts the later beans forward, and renumbering closes the gap,
+                        // so numbers stay 1 to n with no holes.
                         selectBeanList.remove(checkPointDetailBean);
-                        int index=0;
-                        for(CheckPointDetailBean bean:selectBeanList){
-                            index++;
-                            bean.setSequence(index);
-                        }
+                        renumberSelection();
                     }
 
                     // Redraws all rows, since renumbering can change numbers in rows other than
                     // this one.
                     notifyDataSetChanged();
+
+                    // Reported last, so the listener sees every bean with its final number.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(checkPointDetailBean, selectBeanList);
+                    }
                 }
             });
 
